When a native banner adapter is asked to load again while an ad from an earlier load is still showing or on its way, the earlier ad's events are credited to the newer load. Clicks, impressions, load results and paid events use whichever listener, unit id and common config are current, so revenue lands on the wrong ad unit and the first listener hears nothing.

Once an ad has been requested, everything it reports should belong to its own request. A paid event arriving after destroy should also still name the ad's network instead of null.

The adapter keeps one listener, one adUnitId, one commonConfig and one nativeAd as fields, but the callbacks that read them live much longer than the call that filled them. The native-ad callback, the paid-event closure and AdEventListener all go back to the adapter when an event arrives. They therefore see whatever the latest load left there, which is not necessarily what their own request was made with.

Take a first load with unit id "unit-a" and listener A, whose ad is on screen, followed by a second load with "unit-b" and listener B. As soon as loadAd runs for the second one, adUnitId = id makes the field "unit-b". If the user now clicks the first ad, onAdClicked calls adapter.listener with adapter.createAdInfo(), so listener B is told about a click on "unit-b". Under the new lines the same click goes to listener A with an AdInfo for "unit-a", because that event listener was constructed with those two values.

The paid event is the costlier case. The closure takes its id from adUnitId and its network name from nativeAd?.responseInfo at the moment the event fires. If the first ad earns money after the second request has started but before its ad has arrived, the report combines "unit-b" with the first ad's network, a pair that never existed. Once the second ad has arrived, both values belong to the second ad although the money came from the first. With the change, the report carries "unit-a" and the first ad's own network name in both situations.

Failures go astray in the same way. If the first request is still in flight when the second load replaces the listener, a failure of the first reaches listener B through adapter.listener.onAdLoadFailed. Listener B may then give up on a request that is still running, while listener A waits for an answer that never comes. A late success has the same fault, since the native-ad callback also reads the listener field and builds its info from the current unit id.

The natural place to fix the values is loadAd, where the AdLoader for one request is built. At that point I can pass listener, id and commonConfig to bindNativeAdCallback, and listener and id to AdEventListener. They become parameters captured by the closures or properties of the event listener, and a later assignment to the fields cannot reach them. The catch block in loadAd can probably keep reading the field, because it runs synchronously within the same call.

I considered comparing the current request with the callback's request and ignoring events from an older one. That would stop wrong attribution, but it would also discard real clicks and revenue of an ad that is still on screen. Clearing the fields at the start of each load has the same drawback. Carrying the right values along is simpler and loses nothing.

For the network name I read ad.responseInfo?.mediationAdapterClassName once, when the ad is delivered, and let the closure keep the string. Having the closure read the ad later would fix the mix-up between ads, but it could then touch an ad that destroy has already released, which the present comment on destroy deliberately avoids. Keeping the string satisfies both concerns. The visible consequence is that a paid event arriving after destroy reports the network name it had at delivery, where today it reports null. An ad without response info or without an adapter class name still gives null.

I also register the paid-event listener before calling onAdLoaded instead of after it. Today the registration goes through nativeAd after the host has received the view, so a host that destroys the adapter inside onAdLoaded leaves the field null and the registration is skipped. Since I now call setOnPaidEventListener on ad directly, keeping the old order could mean calling it on a released ad. Registering first avoids that, and it still happens only when inflateAdView has returned a view.

The public createAdInfo() has to keep its signature and its result, which is the info for the unit id currently in the field. I add a private overload that takes a unit id, and the public function delegates to it. AdEventListener is a different matter, because its internal constructor gains two required parameters. I do not give them defaults that fall back to the adapter's fields, since that would let the same mistake return unnoticed. Whether anything else in the module constructs it still has to be checked, though it is probably only used here. AdManagerSetup takes only the class name of the adapter, and that name does not change.

Some things stay outside this change on purpose. The callback still inflates with the current layoutId, as its comment says, and nativeAd still holds only the last delivered ad for destroy to release. Destroying the previous ad whenever a new one arrives is tempting, but it could pull an ad out from under a view the host is still showing. Two loads that overlap before loadAd has run for the first are also a separate question, because loadAd takes the listener field as it stands when it starts.

Several comments would become false and need to follow the code. The one on the listener field says that the callbacks read it, the one on nativeAd says the paid-event listener reads it, and the one on destroy explains the null network name. The description of AdEventListener says it reaches the listener through the adapter, which no longer holds either.

A test should use one adapter with two loads that have different unit ids, listeners and common configs. After the second request has started, it should fire a click, an impression, a failure and a paid event for the first one, and check that listener A receives the first three and that the paid report carries "unit-a" with the first common config. It should also deliver the first ad late and check the AdInfo passed to onAdLoaded. A last case should fire a paid event after destroy and expect the network name from delivery. With a single load and no destroy, the reported values should match today's.

@@ -45,8 +45,8 @@
     private val tag = "AdManagerNativeBanner"
 
     /**
-     * Set only in load; the native-ad callback and AdEventListener read it, so any of them running
-     * before load would throw UninitializedPropertyAccessException.
+     * Set only in load and read by loadAd, which hands it to the callbacks of the request it
+     * starts. A later load replaces this field but not the listener those callbacks hold.
      */
     private lateinit var listener: AdapterCallbacks.Listener
     /**
@@ -54,7 +54,7 @@
      */
     private lateinit var adConfig: AdConfig
     /**
-     * Last delivered ad; the paid-event listener reads it and destroy releases it.
+     * Last delivered ad, kept so that destroy can release it.
      */
     private var nativeAd: NativeAd? = null
 
@@ -152,9 +152,11 @@
             }
             adUnitId = id
             val builder = AdLoader.Builder(ctx, id)
-            bindNativeAdCallback(activity, builder)
-
-            builder.withAdListener(AdEventListener(ctx, this))
+            // The callbacks outlive this call and a later load overwrites the fields, so they are
+            // given the values that belong to this request.
+            bindNativeAdCallback(activity, builder, listener, id, commonConfig)
+
+            builder.withAdListener(AdEventListener(ctx, this, listener, id))
 
             // Requests one landscape image without URLs, AdChoices at the configured position and
             // default video options.
@@ -179,9 +181,16 @@
 
     /**
      * For each delivered ad the callback stores it, inflates it with the current layoutId and
-     * reports either onAdLoaded or onAdLoadFailed.
-     */
-    private fun bindNativeAdCallback(activity: Activity, builder: AdLoader.Builder) {
+     * reports either onAdLoaded or onAdLoadFailed. The listener, unit id and common config are
+     * those of the request being built, so a later load does not change what this ad reports.
+     */
+    private fun bindNativeAdCallback(
+        activity: Activity,
+        builder: AdLoader.Builder,
+        listener: AdapterCallbacks.Listener,
+        adUnitId: String,
+        commonConfig: String?
+    ) {
         val context = activity.applicationContext
         builder.forNativeAd { ad ->
             this.nativeAd = ad
@@ -192,24 +201,23 @@
                 nativeAd
             )
             if (adView != null) {
+                // Read once at delivery, so a late paid event needs neither the field nor the ad.
+                // It is null when the ad has no response info or no mediation adapter class name.
+                val networkName = ad.responseInfo?.mediationAdapterClassName
+                // Paid-event reporting is registered only for ads that produced a view, and before
+                // the listener gets that view, since the listener may destroy the ad.
+                ad.setOnPaidEventListener { adValue: AdValue ->
+                    AdManager.reportPaidEvent(
+                        context,
+                        adValue, adUnitId, networkName,
+                        tag, commonConfig
+                    )
+                }
                 listener.onAdLoaded(
                     activity,
                     adView,
-                    createAdInfo()
+                    createAdInfo(adUnitId)
                 )
-                // Paid-event reporting is registered only for ads that produced a view.
-                nativeAd?.setOnPaidEventListener { adValue: AdValue ->
-                    val id = adUnitId
-                    var networkName: String? = null
-                    // The network name stays null when the ad has no response info or no mediation
-                    // adapter class name.
-                    nativeAd?.responseInfo?.mediationAdapterClassName?.let { networkName = it }
-                    AdManager.reportPaidEvent(
-                        context,
-                        adValue, id, networkName,
-                        tag, commonConfig
-                    )
-                }
             } else {
                 listener.onAdLoadFailed(
                     context,
@@ -256,24 +264,33 @@
     }
 
     /**
+     * Describes the most recently started request; the ad callbacks pass their own unit id instead.
+     */
+    fun createAdInfo(): AdInfo {
+        return createAdInfo(adUnitId)
+    }
+
+    /**
      * The codes AM and NB are fixed; the fourth field is always null here.
      */
-    fun createAdInfo(): AdInfo {
+    private fun createAdInfo(adUnitId: String): AdInfo {
         return AdInfo("AM", "NB", adUnitId, null)
     }
 
     /**
-     * Holds the adapter to reach its listener and tag. Load success is delivered through
-     * forNativeAd, so onAdLoaded here only logs.
+     * Holds the listener and unit id of the request it was created for, and the adapter for its
+     * tag. Load success is delivered through forNativeAd, so onAdLoaded here only logs.
      */
     class AdEventListener internal constructor(
         private val context: Context,
-        private val adapter: AdMobNativeBannerAdapter
+        private val adapter: AdMobNativeBannerAdapter,
+        private val listener: AdapterCallbacks.Listener,
+        private val adUnitId: String
     ) : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
             AppLogger.getInstance().log(context, "${adapter.tag}:onAdClicked")
-            adapter.listener.onAdClicked(context, adapter.createAdInfo())
+            listener.onAdClicked(context, adapter.createAdInfo(adUnitId))
         }
 
         override fun onAdClosed() {
@@ -284,7 +301,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             AppLogger.getInstance().log(context, "${adapter.tag}:onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}")
-            adapter.listener.onAdLoadFailed(
+            listener.onAdLoadFailed(
                 context,
                 AdError("${adapter.tag}:onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}")
             )
@@ -292,7 +309,7 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            adapter.listener.onAdImpression(context)
+            listener.onAdImpression(context)
         }
 
         override fun onAdLoaded() {
@@ -308,8 +325,8 @@
     }
 
     /**
-     * Nulling the field after destroy means the paid-event closure then reports a null network
-     * name instead of reading the released ad.
+     * Releases the last delivered ad. Its paid-event closure holds the network name as a value, so
+     * an event that arrives afterwards still names the network without reading the released ad.
      */
     @Synchronized
     override fun destroy(activity: Activity?) {
